A region's identity is its id alone, so two versions of the same region compare as equal even when the center, radius, active flag, label or timestamp differ. Code that keeps stored regions in step with fresh ones has to compare those fields by hand, and it can easily miss one or compare geometry in different ways. The region itself should be able to say exactly how one version differs from an earlier version of the same id. It should also say whether two regions share the same center and radius, so callers can tell when a registered geofence must be replaced.

The class is an immutable circular region with a center, a radius, an active flag, a label and a creation timestamp. Its equals and hashCode use regionId alone, and the header comment says so on purpose: two regions with the same id but different geometry count as equal in sets and maps. That choice is right for lookups and deduplication, and I am keeping it. It leaves a gap, though. Nothing on the class answers the other question a geofencing layer keeps asking: "this is the same region, but has anything about it changed since I last stored or registered it?"

That question comes up in practice. The place tracker derives new versions of regions with toBuilder(), checks place.getCoordinates().equals(dto.getCoordinates()) and then copies the active flag and timestamp across. So the logic that decides whether two versions of one region differ lives outside the class, spread over ad hoc field comparisons. The persistence adapters bind radius, active, label and timestamp separately, so a caller that wants to skip a pointless update has to repeat the same comparisons again.

I want the region to answer this itself, in two forms. The first is a yes/no check on geometry alone, because geometry is what decides whether a platform geofence has to be removed and added again. Center and radius together make up the circle. The second is a complete report of every kind of difference between this version and a previous one. A caller can then react to each kind: re-register on a geometry change, update the stored row on an activation or label change, and ignore a timestamp-only change if it wants to.

For the report I am adding a small nested enum, Change, with GEOMETRY, ACTIVATION, LABEL and TIMESTAMP. It lines up with the fields the class holds, with coordinates and radius folded into one entry because neither means anything without the other. The method changesSince(previous) returns the set of changes. I build it with EnumSet.noneOf and hand it back wrapped in Collections.unmodifiableSet, so the result matches the immutability of the class itself. An EnumSet is the natural container here: it is ordered by declaration, cheap, and easy to test with contains or isEmpty. A convenience isUnchangedSince(previous) wraps the empty check for the common case.

I considered simply comparing every field inside equals. The file rules that out: the header comment and the comment in equals both commit to identity by regionId, and hashCode matches it. Regions are probably kept in sets and maps keyed on that identity, and changing equals would quietly break those collections whenever a region is updated in place. A separate, clearly named comparison leaves identity alone. I also considered a boolean "differs" method alone. That would force callers to compare fields again to learn what differs, which is the very duplication I am removing, so the set is the better shape.

The geometry check, hasSameGeometryAs(other), compares coordinates with Objects.equals and radius with Float.compare(...) == 0. Objects.equals matters because the public constructor is used directly by the Room DAO and the geofence source, bypassing build(), so a region with null coordinates cannot be ruled out. A plain coordinates.equals call could then throw. GeoCoordinates probably has value equality, since the tracker already compares coordinates with equals, but that still needs checking. Float.compare gives an exact, total comparison. For radii this is what I want: a 100 radius and a 100.5 radius are different circles. NaN compares equal to itself, so a malformed region at least reports consistently. The method rejects a null argument with an IllegalArgumentException, the same exception type build() uses for bad input. Geometry has no sensible answer against nothing.

For the other fields, the active flag is a plain boolean comparison and the timestamp a plain long comparison. The label needs Objects.equals again. Build() defaults it to "unknown", but the constructor path can produce null, and both insertion and update adapters check getLabel() == null, so null labels are expected in stored data.

Two edge cases need a decision. The first is a null previous region. A caller that looks up a stored region and finds none is really saying "this region is new", and the most useful answer is that everything changed. So changesSince(null) returns every Change, built with EnumSet.allOf and likewise unmodifiable. A sync loop can then treat "new" and "changed" alike without a special branch. isUnchangedSince(null) therefore returns false, which reads correctly. The second edge case is a previous region with a different id. Reporting field differences between unrelated regions would be misleading, and it almost certainly means the caller paired the wrong objects. So changesSince throws an IllegalArgumentException naming both ids. hasSameGeometryAs does not require matching ids, because asking whether two distinct regions describe the same circle is a legitimate question.

Here are concrete values. Take a region "home" built at latitude 52.5, longitude 13.4 with radius 100, active true, label "home" and timestamp 1000. A caller derives a copy with toBuilder().withActive(false).build(). Today, equals between the two returns true and nothing else on the class distinguishes them; the caller has to compare isActive() by hand. With the new methods, copy.changesSince(original) is exactly {ACTIVATION}, copy.hasSameGeometryAs(original) is true, and copy.isUnchangedSince(original) is false.

A second example shows the radius trap that the builder comment already warns about. Start from the same region and call toBuilder().withCoordinatesAndRadius(52.5, 13.4, 250f).build(). Equals still says true. changesSince reports {GEOMETRY}, because the center is unchanged but the radius went from 100 to 250. If a caller instead calls withCoordinates with the original coordinates after changing the radius, the radius is reset to 100 and changesSince reports no geometry change. That makes the builder's reset visible instead of silent.

Some things stay as they are: equals, hashCode, the builder, its checks and defaults, toBuilder, the constructor and all getters are untouched. Everything the callers rely on compiles and behaves as before. The new members are additions only. No stored format changes, since the enum never reaches the database.

Comments need updating too. The header describes equality as id-only and should now point to the content comparison, so the two notions are not confused. The comment inside equals should say that changesSince exists for content. New imports are needed for Collections, EnumSet, Objects and Set from java.util.

A test should pin down several things. An identical copy from toBuilder().build() yields an empty set and isUnchangedSince is true. Each single-field change yields exactly its own Change, with radius and coordinates changes both mapping to GEOMETRY. A change in several fields yields all of them. A null previous yields all four. A different id throws. Null labels on both sides count as equal, and null against "unknown" counts as a LABEL change. Trying to add to the returned set throws UnsupportedOperationException.

@@ -4,11 +4,18 @@
  * whose build() checks coordinates, radius and timestamp before calling the constructor.
  * toBuilder() lets a caller derive a changed copy from an existing region. Equality and hashing
  * both use only regionId, so two regions with the same id but different geometry count as equal in
- * sets and maps.
+ * sets and maps. To find out how two versions of one region differ, changesSince() reports
+ * geometry, activation, label and timestamp differences, and hasSameGeometryAs() compares center
+ * and radius alone.
  */
 package com.cyletec.internal;
 
 import com.cyletec.model.domain.place.GeoCoordinates;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class GeofenceRegion {
 
@@ -18,6 +25,22 @@
   private final boolean active;
   private final String label;
   private final long timestamp;
+
+  /**
+   * Kinds of difference between two versions of a region that share a regionId. Identity equality
+   * ignores all of these, so callers that need to know whether a stored or registered region is
+   * out of date ask for them explicitly through changesSince.
+   */
+  public enum Change {
+    /** Center coordinates or radius differ; a registered geofence has to be replaced. */
+    GEOMETRY,
+    /** The active flag differs. */
+    ACTIVATION,
+    /** The label differs. */
+    LABEL,
+    /** The creation timestamp differs. */
+    TIMESTAMP
+  }
 
   /**
    * Convenience method to create a builder based on this object (immutable).
@@ -129,8 +152,65 @@
     return radius;
   }
 
+  /**
+   * Checks whether this region describes the same circle as another one, ignoring id, active
+   * flag, label and timestamp.
+   *
+   * @param other The region to compare against, with any id
+   * @return true if center coordinates and radius are both equal
+   */
+  public boolean hasSameGeometryAs(GeofenceRegion other) {
+    if (other == null) {
+      throw new IllegalArgumentException("Region to compare must be given");
+    }
+    // Objects.equals because regions created through the public constructor may lack coordinates.
+    return Objects.equals(coordinates, other.coordinates)
+        && Float.compare(radius, other.radius) == 0;
+  }
+
   public long getTimestamp() {
     return timestamp;
+  }
+
+  /**
+   * Reports how this region differs from an earlier version of the same region.
+   *
+   * @param previous The earlier version with the same regionId, or null if none is known
+   * @return An unmodifiable set of changes; every change if previous is null, empty if nothing
+   *     differs
+   */
+  public Set<Change> changesSince(GeofenceRegion previous) {
+    if (previous == null) {
+      return Collections.unmodifiableSet(EnumSet.allOf(Change.class));
+    }
+    if (!regionId.equals(previous.regionId)) {
+      throw new IllegalArgumentException("Cannot compare region " + regionId
+          + " with region " + previous.regionId);
+    }
+    Set<Change> changes = EnumSet.noneOf(Change.class);
+    if (!hasSameGeometryAs(previous)) {
+      changes.add(Change.GEOMETRY);
+    }
+    if (active != previous.active) {
+      changes.add(Change.ACTIVATION);
+    }
+    if (!Objects.equals(label, previous.label)) {
+      changes.add(Change.LABEL);
+    }
+    if (timestamp != previous.timestamp) {
+      changes.add(Change.TIMESTAMP);
+    }
+    return Collections.unmodifiableSet(changes);
+  }
+
+  /**
+   * Convenience check for changesSince returning no changes.
+   *
+   * @param previous The earlier version with the same regionId, or null if none is known
+   * @return true if every field matches the previous version; false if previous is null
+   */
+  public boolean isUnchangedSince(GeofenceRegion previous) {
+    return changesSince(previous).isEmpty();
   }
 
   @Override
@@ -139,7 +219,7 @@
       return false;
     }
     // isAssignableFrom also accepts subclasses, and only regionId is compared, which matches
-    // hashCode below.
+    // hashCode below. Use changesSince or hasSameGeometryAs to compare the region's content.
     if (GeofenceRegion.class.isAssignableFrom(object.getClass())) {
       final GeofenceRegion that = (GeofenceRegion) object;
       return this.regionId.equals(that.regionId);
